When taking the broker database lock fails, the thread can stay joined to its pse session, because only interrupts and object store errors are cleaned up. The same happens when giving up the lock fails. Every later attempt to lock on that thread is then refused, long after the real fault.

A failed acquire must leave the thread with neither lock nor session, and a release must always leave the session. Callers should see the failure that started it, not a cleanup failure. An acquire that did not get the lock must never return normally.

Taking a lock here is a two-step affair. The thread joins a session first and then asks for the read lock or the update lock, depending on the operation context. Giving it up goes the other way, with the lock released first and the session left afterwards. The two are meant to travel together, but the present code keeps them together only on some of the ways out.

On the acquire side, the session is joined inside a try block with two catch clauses, one for InterruptedException and one for ObjectStoreException. Each of them checks for a current session and leaves it. Anything else that comes out of the lock call, such as an assertion failure, an EDatabaseException or an ordinary runtime exception, matches neither clause. It passes straight through with the session still joined and no lock held.

The release side has the same gap in a simpler form. The lock is released in an if/else, and the session is left in a separate statement after it. If releaseReadLock or releaseUpdateLock throws, that statement is never reached. The comment there says that leaving is what lets the thread join a session again on its next acquireLock, so skipping it has a lasting effect.

That effect is what makes this worth fixing. The interrupt branch's own comment speaks of an active-session check that a later acquireLock has to pass. A pooled or long-lived thread that once failed in an uncaught way fails that check on every later operation. The visible symptom then points at nesting of locks, while the real fault lies in an earlier and unrelated call.

Take a thread that acquires with m_opCtxUpdate and suppose acquireUpdateLock(false) throws an IllegalStateException. Under the present lines sess.join() has already run, neither catch applies, and the exception leaves with the session still current. The next acquire on that thread is stopped by the active-session check. Under the new lines the flag recording that the lock is held is still false when the inner finally runs, so the session is left. The same IllegalStateException reaches the caller, and the next acquire starts clean.

I could add a third catch clause for RuntimeException, but that repeats the cleanup once more and still misses Error and EDatabaseException. A finally block driven by a flag covers every exit and needs no list of types. I nest it inside the existing try, so the session is already left by the time an ObjectStoreException is handed to handlePSEException. That is the order the present code has, and I don't want the conversion to run with a session joined when today it does not.

Cleanup can itself fail. In the present interrupt branch, if Session.leave() throws, that exception replaces the InterruptedException, because a sibling catch clause does not cover code in another one. A finally block has the same hazard. So the cleanup on a failing path goes through a small private method that swallows a runtime failure from leaving and reports it under debug flag 64, the flag the interrupt message already uses.

PubSubDBQImplPSE acquires with m_opCtxRead and the interruptible argument set to true, so this case matters there. Suppose the wait is interrupted and leaving the session also fails. Today the caller receives the failure from Session.leave() and has no sign of the interrupt. With the new lines it receives the InterruptedException, and the leave failure shows up only in debug output.

On a successful release the situation differs. There is no earlier exception to protect, so a failure of Session.leave() should still reach the caller as it does now. That is why the release also keeps a flag: when the lock was released, it calls Session.leave() directly, and only when the release failed does it take the quiet route. The session is still left only if one was current on entry.

There is a related hole in what a normal return means. The non-interruptible acquireLock has an empty catch for InterruptedException. Its comment says the exception cannot occur, and that is probably right, but if it ever did, the caller would carry on believing it held a lock. I restore the thread's interrupt status and raise an EAssertFailure, which suits a condition that is supposed to be impossible.

The ObjectStoreException branch ends with the call to handlePSEException and nothing after it. That method probably always throws, though this still has to be checked. If it ever returns, acquireLock today returns normally with neither lock nor session. Throwing an EDatabaseException after the call closes that path within the exceptions the method already declares. If the handler always throws, the extra statement is never reached and nothing changes for callers.

Both the acquire and the release decide between the read lock and the update lock with the same two-part condition, and a comment warns that the two must match. A mismatch would release the wrong kind of lock, which is one way for a release to fail in the first place. Since both conditions move into new blocks anyway, I put the test in one private method and drop the warning. The condition itself is unchanged: OPTYPE_READ together with READ_UNCOMMITTED takes the read lock, and everything else takes the update lock.

The signatures stay as they are, so RegDBQImplPSE, RoutingDBQImplPSE and the other implementations keep calling acquireLock and releaseLock as before. The successful path does the same steps in the same order. The comments should state the guarantee, because callers need to know that a throwing acquire leaves them nothing to release.

Tests should use a lock that can be told to fail. An acquire whose lock call throws a runtime exception should leave Session.getCurrent() null, pass on that same exception, and allow a second acquire on the same thread to succeed. A release whose lock call throws should do likewise. I would also pin down that an interrupted acquire still surfaces InterruptedException, that an object store error always ends in an exception, and that an ordinary acquire and release with both a read and an update context touch the matching lock.

@@ -14,6 +14,10 @@
  * 
  * These pass DBQ requests to the DB and provide mechanism for acquiring, releasing locks on the
  * broker dbstore database.
+ * 
+ * A thread that holds a lock taken here is also joined to a pse session. The two go together: an
+ * acquire that fails, for whatever reason, leaves the thread with neither, and a release leaves
+ * the session even if giving up the lock fails.
  */
 public class DBQPSEBase
     extends DebugObject
@@ -92,6 +96,9 @@
 
     /**
      * Acquire the update lock. Join the session before trying to acquire the lock.
+     * 
+     * A normal return means that the lock is held. If this throws, the thread has neither the lock
+     * nor a session, and there is nothing to release.
      */
     public void acquireLock()
         throws EDatabaseException
@@ -101,7 +108,8 @@
     }
 
     /**
-     * releaseLock
+     * Release the update lock and leave the session joined by acquireLock. The session is left even
+     * if releasing the lock fails.
      */
     public void releaseLock()
     {
@@ -129,20 +137,55 @@
         // joined one.
         sess = Session.getCurrent();
 
-        // a shared read context (op type 1, read type 1) holds the read lock
-        if (opctx.m_opType == OpContext.OPTYPE_READ && opctx.m_readType == OpContext.READ_UNCOMMITTED) {
-            // This test must match the one in acquireLock, or a read lock would be released as an
-            // update lock.
-            m_dbCtx.getDbLock().releaseReadLock();
-        }
-        else {
-            m_dbCtx.getDbLock().releaseUpdateLock();
-        }
-
-        if (sess != null) {
+        boolean released = false;
+        try {
+            if (usesReadLock(opctx)) {
+                m_dbCtx.getDbLock().releaseReadLock();
+            }
+            else {
+                m_dbCtx.getDbLock().releaseUpdateLock();
+            }
+            released = true;
+        }
+        finally {
             // Leaving after the release lets the thread join a session again on its next
-            // acquireLock.
-            Session.leave();
+            // acquireLock, so it has to happen even if the release failed.
+            if (sess != null) {
+                if (released) {
+                    Session.leave();
+                }
+                else {
+                    // The release failure is on its way to the caller and must not be replaced.
+                    abandonSession();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells which lock goes with the context: a shared read context (op type 1, read type 1) uses
+     * the read lock, every other context the update lock. Acquire and release both ask here, so
+     * that a lock is always released as the kind it was acquired as.
+     */
+    private boolean usesReadLock(OpContext opctx)
+    {
+        return opctx.m_opType == OpContext.OPTYPE_READ
+            && opctx.m_readType == OpContext.READ_UNCOMMITTED;
+    }
+
+    /**
+     * Leaves the current session, if any, while another failure is being passed to the caller. A
+     * problem with leaving is only logged, so that it does not hide that failure.
+     */
+    private void abandonSession()
+    {
+        try {
+            if (Session.getCurrent() != null)
+                Session.leave();
+        }
+        catch (RuntimeException ex) {
+            if (checkDebugFlags(64))
+                debug("abandonSession: could not leave session; " + ex + " " + Thread.currentThread());
         }
     }
 
@@ -150,18 +193,23 @@
         throws EDatabaseException
     {
         try {
-            // Passing false means InterruptedException cannot occur here, so the empty catch only
-            // satisfies the compiler.
+            // Passing false means InterruptedException should not occur here.
             acquireLock(opctx, false);
         }
         catch (InterruptedException intex) {
-            // not thrown in non-interruptible context
+            // Returning would tell the caller that it holds a lock it never got, so keep the
+            // interrupt status and fail.
+            Thread.currentThread().interrupt();
+            throw new EAssertFailure("Interrupted in non-interruptible acquireLock; opctx= " + opctx);
         }
     }
 
     /**
      * Acquire the lock as appropriate for this operation. Join the session before trying to acquire
      * the lock.
+     * 
+     * A normal return means that the lock is held. On any exception the session has been left again
+     * and no lock is held.
      */
 
     protected void acquireLock(OpContext opctx, boolean interruptible)
@@ -179,34 +227,39 @@
         sess = m_dbCtx.getSession();
 
         try {
-            // The session is joined before the lock is taken, so a failed lock must leave the
-            // session again, as the catch blocks do.
-            sess.join();
-            
-            // if the transaction requires only a read lock, we acquire a read
-            // lock.
-            if (opctx.m_opType == OpContext.OPTYPE_READ && opctx.m_readType == OpContext.READ_UNCOMMITTED) {
-                m_dbCtx.getDbLock().acquireReadLock(interruptible);
-            }
-            else {
-                m_dbCtx.getDbLock().acquireUpdateLock(interruptible);
+            // The session is joined before the lock is taken, so until the lock is held every way
+            // out has to leave the session again, whatever the exception. Otherwise a later
+            // acquireLock on this thread would fail the active-session check.
+            boolean locked = false;
+            try {
+                sess.join();
+
+                // if the transaction requires only a read lock, we acquire a read
+                // lock.
+                if (usesReadLock(opctx)) {
+                    m_dbCtx.getDbLock().acquireReadLock(interruptible);
+                }
+                else {
+                    m_dbCtx.getDbLock().acquireUpdateLock(interruptible);
+                }
+                locked = true;
+            }
+            finally {
+                if (!locked)
+                    abandonSession();
             }
         }
         catch (InterruptedException ie) {
             if (checkDebugFlags(64))
                 debug("acquireLock: interrupted;  opctx= " + opctx + " " + Thread.currentThread());
-            // Leaving the session on interrupt lets a later acquireLock on this thread pass the
-            // active-session check.
-            if ((sess = Session.getCurrent()) != null)
-                Session.leave();
             throw ie;
         }
         catch (ObjectStoreException ex) {
-            if ((sess = Session.getCurrent()) != null)
-                Session.leave();
-            // The lock was never acquired on this path, so only the session is left before the
-            // exception is converted.
+            // The lock was never acquired on this path and the session is already left, so only
+            // the exception remains to be converted.
             m_dbCtx.handlePSEException(ex);
+            // Returning normally would tell the caller that it holds the lock.
+            throw new EDatabaseException("Unable to acquire lock: " + ex);
         }
     }
 }
